The command checks in the Quick plugin tests are hard to read and weak when they fail. The three refused commands are squeezed into one short-circuited assertion that needs a comment to explain it. Each reply is only compared in one list at the very end. The add in the kill test is not checked at all. Each death event is built by hand in a long line. Every command in these tests should be checked on the spot for its result and for the single reply it gives, and the cow deaths should read simply.

Today a command goes through run(), which passes said::add as the sender, so every reply lands in said. In addSmeltsOreUntilRemove the three commands that should be refused are chained into one assertFalse over run("add") || run("add", "Alex") || run("give", "Steve"). A comment then explains that each call has to return false for the next one to run. Their replies are checked only at the end, inside a single assertEquals over the whole said list. The add and remove that should succeed are wrapped in assertTrue, but their replies are also checked only in that last list.

This shape has two problems. The short-circuit hides which command misbehaved. Say run("add") returned true. The other two calls would never run, and the failure would only say the whole expression was true. Say a reply text drifted instead, for example "add" answered with something other than "Not enough command arguments". Then the test would run through every break and only fail at the end, with two five-element lists to compare by eye. The other tests are weaker still. enableKeepsSetValueAndAddsDefault and killCooksMeat both call run("add", "Steve") and ignore the result. If that add quietly failed, killCooksMeat would probably fail later on the printed text, a long way from the cause.

I want every command checked where it is issued. I will add two helpers next to run(). The first is accept(reply, args...). It notes said.size() before the call, asserts that run returns true, and asserts that said.subList(before, said.size()) equals List.of(reply). The second is refuse(reply, args...), which does the same but asserts false. Comparing the new slice of said with a one-element list checks two things in one assertion. The command gave exactly one reply, and it was the expected text. A command that answers nothing shows up as [] against [reply], and one that answers twice shows both lines.

I thought about keeping run() and adding a separate assertion on the last element of said after each call. That repeats the bookkeeping at every call site. It also misses the case where a command replies twice, or replies nothing and leaves an earlier reply as the last entry. Putting the check in a helper removes the repetition and the short-circuit trick, and the comment explaining the trick can go with it.

The death events have the same kind of duplication. killCooksMeat builds new EntityDeathEvent(new LivingEntity(EntityType.COW, loc, killer), List.of(beef)) twice, and only the killer changes. A kill(killer, drops...) helper wraps List.of(drops) and passes it to quick.onDeath. List.of over an array is just as immutable as the single-element List.of, so the check that the beef stack is zeroed in place still holds for the same reason. The comment about that stays true. The helper always uses a cow, and both current calls do too.

Edge cases to keep in mind: subList is a view, so the comparison must happen right after run() returns, before anything else writes to said. Inside the helper nothing else runs between the call and the assertEquals. Passing null as the killer through kill stays legal, because the helper forwards it unchanged to the LivingEntity constructor, just as the current line does.

Now the examples. Under the present lines, if "give Steve" answered "Wrong parameters" with a capital W, the test would mine gold and stone, remove Steve, mine again, check the printed "1 GOLD_INGOT\n1 xp\n", and only then fail on the whole list. Under the new lines, refuse("wrong parameters", "give", "Steve") fails right there, showing [wrong parameters] against [Wrong parameters]. In killCooksMeat, a failed add currently goes unnoticed until the out.toString() checks. With accept("The player Steve was added", "add", "Steve"), it fails at the add and names the reply.

No check is dropped. The final assertEquals over the whole said list stays. It still pins down the order and that nothing extra was said between commands, for example by mine(). I will add a short comment above it to say so. The printed-text assertions, the matches pattern and the zero amount check are untouched. The checks on the add in enableKeepsSetValueAndAddsDefault and killCooksMeat are new, and their reply text is the same "The player Steve was added" that addSmeltsOreUntilRemove already expects. The class header names run() and mine() as the entry points, so I will extend it to mention accept(), refuse() and kill().

Nothing outside this test class changes. The helpers only use run(), quick.onDeath, the JUnit assertions the file already imports statically, and List, ItemStack, EntityDeathEvent and LivingEntity from packages it already imports, so no new import is needed. Test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the Quick plugin with no running server. Commands go through run(), which records each
- * reply in said, and block breaks go through mine(), which reports whether the event still drops
+ * reply in said; accept() and refuse() wrap it to check a command's result and the one reply it
+ * gives, and kill() hands a cow's death to the plugin. Block breaks go through mine(), which
+ * reports whether the event still drops
  * its normal items. The World and ExperienceOrb classes used here print each dropped stack and
  * each orb's value to standard out, which is captured in out, so tests check drops and experience
  * by comparing that text.
@@ -41,6 +43,22 @@
         // False means the handler called setDropItems(false), so normal drops were cancelled.
         return e.dropItems;
     }
+    void accept(String reply, String... args){
+        // The command must succeed and answer with exactly this one reply.
+        int before = said.size();
+        assertTrue(run(args));
+        assertEquals(List.of(reply), said.subList(before, said.size()));
+    }
+    void refuse(String reply, String... args){
+        // The command must be refused and answer with exactly this one reply.
+        int before = said.size();
+        assertFalse(run(args));
+        assertEquals(List.of(reply), said.subList(before, said.size()));
+    }
+    void kill(Player killer, ItemStack... drops){
+        // A cow dies with these drops; List.of gives a list that cannot be edited.
+        quick.onDeath(new EntityDeathEvent(new LivingEntity(EntityType.COW, loc, killer), List.of(drops)));
+    }
     @Test
     public void enableKeepsSetValueAndAddsDefault(){
         // Ores is set before onEnable, so this checks that enabling keeps the set value and only
@@ -48,34 +66,36 @@
         quick.getConfig().setProperty("Ores", "false");
         quick.onEnable();
         assertEquals("true", quick.getConfig().get("Mobs"));
-        run("add", "Steve");
+        accept("The player Steve was added", "add", "Steve");
         assertTrue(mine(IRON_ORE));
     }
     @Test
     public void addSmeltsOreUntilRemove(){
         quick.onEnable();
-        // Short-circuit: each call must return false for the next to run; their three error
-        // replies are the first entries checked in said.
-        assertFalse(run("add") || run("add", "Alex") || run("give", "Steve"));
-        assertTrue(run("add", "Steve"));
+        refuse("Not enough command arguments", "add");
+        refuse("No player was found under that name", "add", "Alex");
+        refuse("wrong parameters", "give", "Steve");
+        accept("The player Steve was added", "add", "Steve");
         assertFalse(mine(GOLD_ORE));
         assertTrue(mine(STONE));
-        assertTrue(run("remove", "Steve"));
+        accept("The player Steve was removed", "remove", "Steve");
         assertTrue(mine(GOLD_ORE));
         // Only the gold break made while Steve was added prints. Gold always yields 1 point, so
         // the text is exact.
         assertEquals("1 GOLD_INGOT\n1 xp\n", out.toString());
+        // Each reply was checked as it came; the whole log still holds them in order and nothing
+        // else was said between commands.
         assertEquals(List.of("Not enough command arguments", "No player was found under that name", "wrong parameters", "The player Steve was added", "The player Steve was removed"), said);
     }
     @Test
     public void killCooksMeat(){
         quick.onEnable();
-        run("add", "Steve");
+        accept("The player Steve was added", "add", "Steve");
         ItemStack beef = new ItemStack(BEEF, 3);
         // Killer is null, so nothing may be dropped or printed.
-        quick.onDeath(new EntityDeathEvent(new LivingEntity(EntityType.COW, loc, null), List.of(beef)));
+        kill(null, beef);
         assertEquals("", out.toString());
-        quick.onDeath(new EntityDeathEvent(new LivingEntity(EntityType.COW, loc, steve), List.of(beef)));
+        kill(steve, beef);
         // Three beef give three cooked beef and one 0-or-1 roll each, so the xp line appears three
         // times.
         assertTrue(out.toString().matches("3 COOKED_BEEF\n([01] xp\n){3}"));
